On the deposit screen, picking a token in the token picker only changes the text on the token button. The amount hint and the token passed on by submit still come from the wallet view model, so the screen can show one token and deposit another. Make the user's pick the actual deposit token: button, hint, submit and the fragment's `selectedToken` should all follow it. The pick should survive returning from the picker or another screen, and give way only when the view model later switches to a token with a different symbol.

The deposit fragment has two sources for a token, and they do not agree. The observer on `viewModel.selectedToken` sets the button text, sets the hint to "Amount " plus the symbol, and assigns the fragment's `selectedToken`. `NetworkSelectCallback.onResult`, which receives the user's choice from the picker, casts the result to `Token` and sets only the button text. The submit handler checks the `selectedToken` field, so nothing the user does in the picker ever reaches it. The picker therefore looks like a way to choose the deposit token but does not work as one.

Take a view model that has delivered a token with symbol ETH, and a user who picks USDT. Under the present lines the callback sets the button to USDT, while the hint stays "Amount ETH" and `selectedToken` is still the ETH token. Submit would then go ahead with ETH. With the change, the same pick sets the button to USDT, the hint to "Amount USDT" and `selectedToken` to the USDT token.

Assigning `selectedToken` in the callback is not enough on its own. The picker is opened through `findNavController().navigate`, so this fragment's view is probably destroyed while the picker is in front and created again on return. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. On return the view model's ETH token would arrive again and overwrite whatever the callback had just written. The pick has to be stored separately from the value that the observer assigns.

I could push the pick into the view model, which would give a single source of truth. However, `WalletViewModel` is scoped to the activity, so writing there would probably change the selected token for other wallet screens too, and I would have to rely on a setter that this file never uses. A choice made on the deposit screen should stay local to it. A private `pickedToken` field in the fragment does that, and the fragment instance normally outlives its view while it is on the back stack.

The next question is when the pick stops applying. If it always won, a genuine change of token in the view model would be ignored for as long as the fragment lives. If any delivery cleared it, the repeated delivery after returning from the picker would erase it, which is the very case I need to handle. So I keep the last delivered token in `modelToken` and compare symbols: a delivery with the same symbol is a repeat and keeps the pick, while a different symbol is a switch and clears it.

I compare symbols rather than object identity because a view model may well emit a fresh `Token` object for the same coin, for example after reloading its data, and that should not discard the user's choice. I also prefer not to rely on how `Token` defines equality, whereas `symbol` is already used here. The cost is that two tokens sharing a symbol on different networks count as the same one, so the pick would survive a switch between them. I accept that, because the surviving token is one the user chose explicitly.

The first delivery needs its own rule. If the user picks before the view model has delivered anything, `modelToken` is still null, and the token that arrives afterwards is an initial value rather than a switch. The condition therefore requires a previous token before it clears the pick. The case where the view model never delivers also matters: the observer would not run after the view is recreated, and the new view would not show the pick. Applying a stored pick directly in `onViewCreated`, before the observer is registered, covers this.

The three assignments that make up "the current token" move into one helper, `showToken`, which both the observer and the pick handler call. Today's mismatch exists because the callback repeats only one of those three assignments. With no pick stored, the observer passes the delivered token to `showToken`, so the label, the hint and the field end up exactly as they do now.

If the result arrives while the view is gone, the callback writes to the `binding` it already has, just as it does today, and the recreated view then takes the token from `pickedToken`. The unchecked cast also stays, so a result that is not a `Token` still throws `ClassCastException`. The pick is not written to saved state, so recreating the fragment itself, for instance on rotation, falls back to the view model's token. Saving it would require knowing how `Token` can be stored in a bundle, and I leave that out.

Outside this class, `FragmentClickListener7` casts its fragment to `FragmentDepositAsset` and builds a `FunctionObserver`; neither the class nor that constructor changes. `selectedToken` remains a `@JvmField` with the same type and may now hold the picked token. Any code that reads the field should probably want that, since it is the token on the button, but it is worth checking. The comments claiming that all state comes from the view model, that the field has one place of assignment and that the callback only relabels the button become false, so they need rewriting.

A test should pin down five cases. A pick of USDT over ETH changes the label, the hint and `selectedToken`. Recreating the view with ETH delivered again keeps USDT. A later delivery of DAI replaces USDT in all three places. A pick made before the first delivery survives that delivery. Without any pick, each delivered token is shown as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a token and then opens the deposit-address screen for the selected wallet's
- * address and that token. All state arrives from the activity-scoped WalletViewModel. sendEnabled
- * drives the title, selectedWallet installs the submit handler, and selectedToken updates the
- * token button, the amount hint and selectedToken. The token picker is reached by navigation with
- * NetworkSelectCallback, which only relabels the button.
+ * address and that token. Apart from the token picked here, all state arrives from the
+ * activity-scoped WalletViewModel. sendEnabled drives the title, selectedWallet installs the
+ * submit handler, and selectedToken supplies the token shown until the user picks another one.
+ * The token picker is reached by navigation with NetworkSelectCallback, which makes the picked
+ * token the deposit token. A pick stays local to this fragment and is dropped when the view model
+ * switches to a token with a different symbol.
  */
 package com.ixmerex.wallet.wallet
 
@@ -32,6 +34,14 @@
     var isEth2 = false
     @JvmField
     var selectedToken: Token? = null
+
+    // Token chosen in the picker. It takes precedence over the view model's token until the view
+    // model switches to a different symbol.
+    private var pickedToken: Token? = null
+
+    // Last token delivered by the view model, kept to tell a repeated delivery from a switch.
+    private var modelToken: Token? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,8 +66,8 @@
             // Each wallet emission replaces the click listener. Until the first emission, submit
             // has no handler at all.
             binding.btnSubmit.setOnClickListener {
-                    // Submit does nothing until the view model has delivered a token into
-                    // selectedToken.
+                    // Submit does nothing until selectedToken is set, either by a delivery from
+                    // the view model or by a pick in the token picker.
                     if (selectedToken != null) {
                         // The wallet address and token are packed into one bundle through
                         // DepositData for the destination screen.
@@ -68,14 +78,37 @@
         binding.btnToken.setOnClickListener {
             findNavController().navigate(R.id.action_fragmentWalletDeposit_to_networkSelectFragment, ConnectNetworkFragment.SelectNetworkArgument( NetworkSelectCallback(this), onlyTokenCoin = true, scOperation = false, isComing = false).toBundle())
             }
-        // Sets selectedToken, which is the only place in this fragment where that field is
-        // assigned.
+        // A pick made before this view was created is shown even if the view model has no token
+        // to deliver.
+        pickedToken?.let { showToken(it) }
+
+        // The current token is delivered again to every new view, so only a different symbol
+        // counts as a switch that overrides the pick. The very first delivery never does.
         viewModel.selectedToken.observe(viewLifecycleOwner, Observer {
-             binding.btnToken.text = it.symbol
-             binding.inputLayout.hint = "Amount " + it.symbol
-             selectedToken = it
+             val previousToken = modelToken
+             modelToken = it
+             if (previousToken != null && previousToken.symbol != it.symbol) {
+                 pickedToken = null
+             }
+             showToken(pickedToken ?: it)
         })
 
+    }
+
+    /** Makes the token chosen in the picker the deposit token. */
+    private fun onTokenPicked(token: Token) {
+        pickedToken = token
+        showToken(token)
+    }
+
+    /**
+     * Shows the token on the button and in the amount hint, and sets selectedToken, so that submit
+     * always uses the token on display.
+     */
+    private fun showToken(token: Token) {
+        binding.btnToken.text = token.symbol
+        binding.inputLayout.hint = "Amount " + token.symbol
+        selectedToken = token
     }
 
     /** Observer over a plain function: the deposit result's handler. */
@@ -89,10 +122,8 @@
         private val fragment: FragmentDepositAsset,
     ) : SheetResultCallback {
         override fun <T> onResult(t: T) {
-            // A result that is not a Token throws ClassCastException. Only the button label
-            // changes here.
-            val selectedCoin = t as Token
-            fragment.binding.btnToken.text = selectedCoin.symbol
+            // A result that is not a Token throws ClassCastException.
+            fragment.onTokenPicked(t as Token)
         }
     }
 
